The wallpaper's background does not reliably cover the screen. It is always drawn at a fixed size. In landscape this leaves wide black bands at the left and right. Even in portrait, thin strips at the top and bottom stay uncovered. The background should fill the whole visible area for any screen shape without distorting the image. It should still be possible to keep the old fixed size.

At the moment `onDrawFrame` moves the background quad back by 2 units and scales it by a constant 2.0 in x and y. Since the camera sits at z=3, the quad ends up 5 units from the eye and spans -2 to 2. `onSurfaceChanged` sets a 45-degree vertical field of view with aspect width/height. At a distance of 5, half of the visible height is 5·tan(22.5°), about 2.071. Half of the visible width is that value times the aspect ratio. The fixed 2.0 ignores both numbers, which is why the quad never exactly matches what the camera sees.

Take a 1080×1920 portrait surface. The visible half-extents at the background depth are about 1.165 by 2.071. The quad's half-extents are 2 by 2, so the sides are cropped, which is acceptable, but about 0.07 units at the top and bottom stay black. On a 1920×1080 landscape surface the visible half-width is about 3.682. The quad reaches only 2, so large black bands remain on both sides. Under the new logic the portrait case gets a scale of about 2.071, which covers the top and bottom. The landscape case gets about 3.682, which covers the sides. Both cases crop whatever overflows.

The most natural place to compute the scale is `onSurfaceChanged`. It already receives width and height, and it is where the projection that fixes the visible area is set up. Recomputing the scale every frame in `onDrawFrame` would be wasted work. I also considered stretching the quad separately in x and y to match the screen exactly. I rejected it because it would squash the image. The quad and its texture coordinates are square, so a single uniform scale is right: the larger of the two visible half-extents, in "cover" style. That keeps the picture undistorted and leaves no gaps. The constants used (the 45-degree fovy and the 5-unit distance from the eye at z=3 to the quad at z=-2) must stay in step with `gluPerspective`, `gluLookAt` and the translate, so I will note where they come from in a comment.

The behaviour is controlled by a public boolean, `fitBackground`, defaulting to true. Setting it to false gives the old fixed scale of 2. The field is read only when the surface changes, so toggling it takes effect on the next surface change. A zero width or height also falls back to 2. That avoids a division by zero and keeps a usable value until a real size arrives. The scale starts at 2.0 as a field, so any frame drawn before `onSurfaceChanged` looks as it does today. The comment in `onDrawFrame` that says the background doubles its width and height becomes false and has to be reworded.

A test should check the computed scale for a portrait size (about 2.071), a landscape size (about 3.682), and a zero height (2.0). It should also check that turning `fitBackground` off yields 2.0 for any size. Nothing else changes: the cube drawing, the textures and the projection stay as they are.

@@ -407,6 +407,28 @@
 		init(gl);
 	}
 
+	/**
+	 * When set, onSurfaceChanged sizes the square background so it covers the whole visible area
+	 * at its depth; when cleared the background keeps the fixed scale of 2. Read on surface change.
+	 */
+	public boolean fitBackground = true;
+	private float bgScale = 2.0f;
+
+	/**
+	 * The background sits 5 units from the eye (eye at z=3, quad at z=-2). With the 45-degree
+	 * field of view, half the visible height there is 5*tan(22.5), and half the width follows
+	 * from the aspect ratio. The larger of the two keeps the square image undistorted and gapless.
+	 */
+	private void updateBackgroundScale(int width, int height) {
+		bgScale = 2.0f;
+		if (!fitBackground || width <= 0 || height <= 0) {
+			return;
+		}
+		float halfHeight = (float) (5.0 * Math.tan(Math.toRadians(45.0 / 2)));
+		float halfWidth = halfHeight * width / height;
+		bgScale = Math.max(halfHeight, halfWidth);
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -415,6 +437,7 @@
 		// 45-degree vertical field of view; only depths from 0.1 to 10 units in front of the eye
 		// are drawn.
 		GLU.gluPerspective(gl, 45.0f, ((float) width / height), 0.1f, 10.0f);
+		updateBackgroundScale(width, height);
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -436,10 +459,10 @@
         gl.glPopMatrix();
 
 		gl.glPushMatrix();
-		// Puts the background 5 units from the eye, behind the cube, and doubles its width and
-		// height.
+		// Puts the background 5 units from the eye, behind the cube, and scales it by bgScale so
+		// it covers the screen (or by 2 when fitBackground is off).
 		gl.glTranslatef(0, 0, -2.0f);
-		gl.glScalef(2.0f, 2.0f, 1.0f);
+		gl.glScalef(bgScale, bgScale, 1.0f);
 		drawBG(gl, 6);
 		gl.glPopMatrix();
 	}
